Rows added to a word list always end up below the rows that come from the dictionary. In a long list, the user has to scroll past every dictionary row to reach them. It should be possible to choose, per adapter, that the added rows appear above the dictionary rows instead.

Reading, adding and removing rows must work in both arrangements. Code that handles a tapped row or scrolls to a row must be able to tell the two kinds apart and convert between a position on screen and a place in the dictionary list. Adapters that do not ask for this stay exactly as they are.

The adapter draws its rows from two sources. One is the dictionary list, which reports its length through getListCount. The other is the in-memory items list, which add appends to. getCount sums the two, and getWordItem decides which source a position belongs to. The order of the two blocks is built into that decision: positions below the list count go to getListItem, and the rest index into items.

That order means an added row can never come before a dictionary row. With ten list rows and three added ones, the added rows sit at positions 10, 11 and 12, and with several hundred list rows they are several hundred rows down. Nothing on the adapter lets a screen ask for the other order.

The same assumption is repeated in removeItem, which subtracts getListCount from the position it is given. So two methods know the layout, and both have to agree on it. If only the reading side learned a second order, a tap on an added row at the top would show the right word but remove the wrong row or throw.

I want one boolean on the adapter, off by default, that moves the added rows as a block. A screen could instead subclass the adapter and override getWordItem, but it would then have to override removeItem as well and repeat the arithmetic. Inserting added rows at arbitrary positions among the list rows would be more general, but it needs a position map that has to be rebuilt whenever the list length changes. Nothing here calls for that, and two blocks with a switch keep every conversion to a single addition or subtraction.

The default path through getWordItem should stay as it is. I put the new order in its own branch ahead of the existing lines, so an adapter that never turns the option on still computes the list count, compares and reads exactly as before. In the new branch, positions below items.size() read the added rows, and the others go to getListItem with the number of added rows taken off.

Take ten list rows and three added rows. Today position 2 gives list row 2 and position 12 gives added item 2, and with the option off both answers stay. With the option on, position 2 gives added item 2, position 5 gives list row 2, and position 12 gives list row 9, the last one. The total is thirteen in both cases, because getCount only adds the two sizes and does not care which block comes first.

For removal, removeItem(11) with those rows computes 11 minus 10 and removes added item 1. The same row sits at position 1 once the added rows are on top, where the present subtraction would give -9 and throw. A small private conversion returns the position itself in that order and the present difference otherwise. Asking to remove a dictionary row still throws in both orders, since the index falls outside items, so removal keeps its meaning of added rows only. The click listener that passes its row index to removeItem needs no change.

getListItem and getListCount are both protected, and subclasses replace them: SearchListAdapter supplies its own getListItem and DictionaryListAdapter its own getListCount. That is a good reason to convert before calling them. An override of getListItem keeps receiving an index within the list whichever order is in use, and I state that in its comment. SearchListAdapter also has its own getView, which works on raw adapter positions. Whether its title rows would come out right with the option on still has to be checked before anyone enables it there. With the option off, nothing changes for it.

The less obvious part is what callers do with positions. Until now a list row's adapter position and its index in the dictionary list have been the same number, so code can use one for the other without noticing. With added rows on top they differ by the number of added rows. I therefore need public conversions both ways, plus a way to ask whether a row is an added one. A tap on position 7 with three added rows on top has to resolve to list index 4, and an added row has no list index, so -1 is the answer for it.

getSelectedIndex is where this matters inside the class itself. It returns the last entry of the folder path, which is an index in the parent list and not a screen position. I leave its result alone, because changing it would break anyone who compares it with a path, and I document the difference. The conversion from list index to position passes a negative index through as -1, so the top-level answer can be handed straight to it without turning into a real row.

The added rows need the same treatment for scrolling. After add, the new row is the last row of the adapter in the present order, but it is the row just above the first list row in the new one. A count of the added rows and the position of a given added row let a screen bring the new row into view without knowing which order is set. The added rows keep the order in which they were added in both layouts; I do not reverse them, since the option is about where the block stands.

Switching the option moves every row when there are rows of both kinds, so the setter has to notify the list view. When the value does not change, nothing moves, and I return early to avoid a pointless rebind. Adding a row while the block is on top also shifts every list row down by one. The existing notification in add already covers that redraw, though a screen that holds a position across it has to convert again.

One difference lies past the end. In the present order position 13 of those thirteen rows reaches items.get(3) and throws, while in the new order it reaches getListItem(10) and the dictionary decides what happens. A list view stays within getCount, so I accept this and word the comments for existing rows only.

A test should use a small subclass with a fixed getListCount and a getListItem that records its index. It should pin the positions above in both orders, removal of added item 1 at position 11 and at position 1, and the conversions as inverses for every list row. It should also check that -1 comes back for added rows and for a negative index. Two more cases deserve a check: no added rows, where both orders must read the same, and no list rows, where every position is an added row in either order.

@@ -1,7 +1,9 @@
 /*
- * Adapts a dictionary word list to a list view. The first getListCount rows come from the
- * dictionary, read through the list chosen by listId and a folder path. Rows added with add follow
- * them from an in-memory list. getWordItem splits each position between the two sources, and
+ * Adapts a dictionary word list to a list view. getListCount rows come from the dictionary, read
+ * through the list chosen by listId and a folder path. Rows added with add come from an in-memory
+ * list and form one block, which follows the list rows unless setAddedFirst puts it above them.
+ * isAddedRow, getListIndex, getListPosition and getAddedPosition translate between adapter
+ * positions and the two sources. getWordItem reads each position from the source it falls in, and
  * getRowView inflates or reuses a row with its WordItemHolder before the brand binds it. The
  * folder methods act on the dictionary's live path, so they change what getListItem reads unless a
  * path was captured at construction.
@@ -47,9 +49,16 @@
     private final int count;
     /** The open folders of the list the rows lie in, as the dictionary had them when the adapter was made; null follows the dictionary's. */
     private final LinkedList<Integer> path;
-    /** Rows added after the list's rows (all rows of an adapter without a dictionary). */
+    /**
+     * Rows added with add, in the order they were added (all rows of an adapter without a
+     * dictionary). They stand after the list's rows, or before them while addedFirst is set.
+     */
     protected final List<WordItem> items = new ArrayList<WordItem>();
     private SearchMode searchKind;
+    /**
+     * Where the block of added rows stands: false puts it after the list rows, true before them.
+     */
+    private boolean addedFirst;
 
     public WordListAdapter(ActionBarActivity activity, ResultListener source, Dictionary dictionary, int listId, int count,
                            boolean folders, boolean actions) {
@@ -81,6 +90,10 @@
         this.path = null;
     }
 
+    /**
+     * Adds a row at the end of the added rows. That is the last row of the adapter, or the row
+     * just above the first list row while the added rows come first.
+     */
     public void add(WordItem item) {
         items.add(item);
         notifyDataSetChanged();
@@ -90,9 +103,9 @@
      * Removes an added row.
      */
     public void removeItem(int position) {
-        // Takes an adapter position and subtracts the list rows, so only positions at or after
-        // getListCount are valid. With 10 list rows, position 11 removes added item 1.
-        items.remove(position - getListCount());
+        // Takes an adapter position, which must be that of an added row. With 10 list rows,
+        // position 11 removes added item 1; while the added rows come first, position 1 does.
+        items.remove(getAddedIndex(position));
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,22 @@
 
     public void setSearchKind(SearchMode searchKind) {
         this.searchKind = searchKind;
+    }
+
+    public boolean isAddedFirst() {
+        return addedFirst;
+    }
+
+    /**
+     * Chooses whether the added rows stand above the list rows or, as by default, below them. Each
+     * block keeps its own order; only the places of the two blocks are exchanged.
+     */
+    public void setAddedFirst(boolean addedFirst) {
+        if (this.addedFirst == addedFirst) {
+            return;
+        }
+        this.addedFirst = addedFirst;
+        notifyDataSetChanged();
     }
 
     public ResultListener getItemSource() {
@@ -125,7 +154,64 @@
         return getListCount() + items.size();
     }
 
+    /**
+     * The number of rows added with add.
+     */
+    public int getAddedCount() {
+        return items.size();
+    }
+
+    /**
+     * True if the row at an adapter position was added with add, false if it is a list row.
+     */
+    public boolean isAddedRow(int position) {
+        return addedFirst ? position < items.size() : position >= getListCount();
+    }
+
+    /**
+     * The index within the dictionary list of the row at an adapter position, or -1 for an added
+     * row.
+     */
+    public int getListIndex(int position) {
+        return isAddedRow(position) ? -1 : position - getListStart();
+    }
+
+    /**
+     * The adapter position of a row of the dictionary list, the reverse of getListIndex. A negative
+     * index gives -1, so the result of getSelectedIndex can be passed in as it is.
+     */
+    public int getListPosition(int listIndex) {
+        return listIndex < 0 ? -1 : getListStart() + listIndex;
+    }
+
+    /**
+     * The adapter position of an added row, counted from 0 in the order the rows were added.
+     */
+    public int getAddedPosition(int addedIndex) {
+        return addedFirst ? addedIndex : getListCount() + addedIndex;
+    }
+
+    /**
+     * The adapter position at which the list rows begin.
+     */
+    private int getListStart() {
+        return addedFirst ? items.size() : 0;
+    }
+
+    /**
+     * The index in items of the added row at an adapter position; outside items for a list row.
+     */
+    private int getAddedIndex(int position) {
+        return addedFirst ? position : position - getListCount();
+    }
+
     public WordItem getWordItem(int position) {
+        if (addedFirst) {
+            // The added items take the first positions and push the list rows down. With 3 added
+            // items, position 2 is added item 2 and position 5 is list row 2.
+            int addedCount = items.size();
+            return position < addedCount ? items.get(position) : getListItem(position - addedCount);
+        }
         int listCount = getListCount();
         // Positions below the list count read from the dictionary; the rest index the added items.
         // With 10 list rows, position 12 is added item 2.
@@ -151,6 +237,10 @@
         return !dictionary.getPath().isEmpty();
     }
 
+    /**
+     * The index of the open folder within its parent list, or -1 at top level. While the added rows
+     * come first this is not an adapter position; getListPosition turns it into one.
+     */
     public int getSelectedIndex() {
         LinkedList<Integer> path = dictionary.getPath();
         // The open folder's entry is the last index on the path; at top level this returns -1.
@@ -168,6 +258,10 @@
         }
     }
 
+    /**
+     * Reads a row of the dictionary list. The position counts within that list only: getWordItem has
+     * already taken off any added rows that stand above it.
+     */
     protected WordItem getListItem(int position) {
         // A captured path takes precedence, so this adapter keeps showing its folder level even
         // after the dictionary opens another one.
